When an upload of car photos fails on the taking/servicing screen, the photos are effectively lost. The next tap on take-car or end-work opens the camera again, and the user has to shoot everything a second time. The screen also decides what to do after a successful upload by reading the current button label, so a label that changes in the meantime sends the user down the wrong path.

Photos that have not been uploaded should be offered for another upload, with retaking as the alternative. A finished upload should always continue the action the photos were taken for.

Taking a car and finishing work share one photo step. requestTakeCar opens the photo screen when workStarted is false and photoConfig?.takeCarPhotos is true, and openFinishWork does the same with isFinishPending and returnCarPhotos. Both call openCarPhoto, which always starts CarPhotoActivity with request code 102. From then on, nothing records which of the two actions asked for the photos.

The first problem is a failed upload. onActivityResult fills photoUrls and calls uploadPhotos, and the list is emptied again in the UploadCarPhotoState branch. If that state never arrives, the entries are still in memory, but neither requestTakeCar nor openFinishWork looks at them. The next tap therefore goes straight to the camera, and the next result clears the old entries before adding new ones.

Take takeCarPhotos as true and an upload of three photos that fails. Under the present lines, workStarted is still false, so the second tap calls openCarPhoto and the three photos are abandoned. Under the new lines, the same tap finds three entries that belong to the take-car action, and a dialog states that three photos have not been uploaded and offers to send them again or to retake them.

The second problem is how the upload result picks its continuation. It compares the text of btn_take_car with R.string.end_work at the moment the result arrives. That label describes the screen now, not the action that opened the camera. A reload between those two moments can probably change the label, for instance when the user leaves the app and comes back during a slow upload.

Suppose the photos were taken for take-car, but the label reads end-work when the result arrives. The present branch sets isFinishPending and calls openFinishWork. With returnParkingId null, the user only sees the toast asking for a return spot, and startWork is not sent. With the action recorded, the same result sets workStarted and calls requestTakeCar, which goes on to startWork whatever the label says.

Both problems have the same cause: the photos have no owner. So I introduce a small private enum, PhotoAction, with one value for each action, and keep the current owner in photoAction next to photoUrls. The retry check needs this owner as well, because photos taken when picking up a car must not be offered when finishing work. If another action opens the photo screen, openCarPhoto drops the old photos first.

Each action gets its own request code: 102 stays with take-car, and finishing work uses 103. I prefer this to relying on the field alone, because the camera is a typical moment for the system to destroy the screen behind it. The request code still comes back to a re-created activity, so receivePhotos can set photoAction from it. It remains to be checked that the base class gives 103 no meaning of its own, since super.onActivityResult runs first.

I considered resending the photos silently on the next tap, which would be shorter. However, if the server keeps rejecting a particular set, the user would have no way back to the camera. Return photos also depend on where the car stands, and the user may have moved it or picked another return spot since the failure. A choice between uploading again and retaking covers both cases.

For the prompt I use the platform AlertDialog rather than the shared TipPopupDialog. That dialog is driven by integer type codes, and I would need a new code whose effect on it I would first have to check. A separate dialog also keeps both answers next to the code they run. The cost is a plainer look than the other prompts, which I accept for a question that only appears while photos are still waiting to be uploaded.

I also thought about marking the failure when an error arrives. The errors reach the screen through the same observer as every other request, so an error probably cannot be tied to the upload with certainty. Testing whether photos are still present for the same action needs no such link. It does mean that the prompt can appear while an upload is still running, which is why the message says the photos have not been uploaded yet instead of claiming a failure.

The upload result copies photoAction, resets it to null, clears the photos and closes the retry dialog before it continues. If a second success arrives after the user has sent the same photos twice, it finds no action and does nothing, so startWork is not sent again. One consequence is that a screen re-created in the middle of an upload has no recorded action and ignores the result. The user then has to tap again, which I find safer than guessing from a label.

Some cases keep their current behaviour. A photo result without the photoUrl extra still becomes an empty list, and uploadPhotos returns without a request. In that case there is nothing to offer, and the next tap opens the camera. If the user chooses to retake and then leaves the photo screen without a result, the earlier photos stay, because openCarPhoto only clears them when the action differs. workStarted and isFinishPending keep their roles, and isFinishPending stays a public property.

The retry dialog is one more window attached to this activity, so onDestroy dismisses it together with the others. That matters in practice because ChangeCarActivity closes this screen through ActivityStack, possibly with a prompt still open. The comments that mention request 102 or the button label also have to change, since they would otherwise describe the old decision.

A test should pin down four things. After a failed take-car upload, the next tap offers the kept photos, and accepting sends the same list. Choosing to retake opens the camera with the same request code. Photos from a failed take-car upload are not offered for finishing work. Finally, a successful upload continues the recorded action even when btn_take_car shows the other label, and a repeated success without a recorded action starts nothing.

@@ -4,14 +4,16 @@
  * every result and turns it into UI updates, navigation or follow-up requests, so most user
  * actions start a request here and finish in observeViewModel. Taking a car and finishing work can
  * both require photos: the photo config loaded in onResume decides whether CarPhotoActivity
- * (request 102) opens first. The upload result then re-enters requestTakeCar or openFinishWork,
- * with workStarted and isFinishPending telling them to skip the photo step. One shared
+ * opens first. photoAction records which of the two asked for photos, so the upload result can
+ * re-enter requestTakeCar or openFinishWork, with workStarted and isFinishPending telling them to
+ * skip the photo step. Photos that were not uploaded are offered for another upload. One shared
  * TipPopupDialog serves several prompts, and the integer passed to setType tells tapTipPopupDialog
  * which action a confirm should run.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewStub
@@ -144,8 +146,8 @@
     var needReserveReason = false
     var isTakeCarConfirmed = false
     /**
-     * Set by the upload result when the button reads end-work. openFinishWork reads it to skip the
-     * photo step and clears it again.
+     * Set by the upload result when the photos were taken for finishing work. openFinishWork reads
+     * it to skip the photo step and clears it again.
      */
     var isFinishPending = false
     /**
@@ -188,10 +190,26 @@
     val parkingCircles = mutableListOf<Pair<TakingCarBean.ParkingWorkList, Circle>>()
     val parkingPolygons = mutableListOf<Pair<TakingCarBean.ParkingWorkList, Polygon>>()
     /**
-     * Filled from the 102 result, uploaded, then cleared when the upload result arrives and again
-     * in onDestroy.
+     * Filled from the photo screen result and uploaded. The photos stay here when the upload
+     * fails, so requestPhotos can offer them again. Cleared when the upload result arrives, when
+     * another action opens the photo screen, and in onDestroy.
      */
     private val photoUrls = mutableListOf<String>()
+
+    /**
+     * The actions that can need photos first. Each has its own request code, so onActivityResult
+     * knows the action even if this screen was re-created behind the camera.
+     */
+    private enum class PhotoAction(val requestCode: Int) {
+        TAKE_CAR(102),
+        FINISH_WORK(103)
+    }
+
+    /**
+     * The action photoUrls belongs to. Null before the first photo step and after an upload.
+     */
+    private var photoAction: PhotoAction? = null
+    private var photoRetryDialog: AlertDialog? = null
 
     var countdownTimer: TakingCountDownTimer? = null
     var takingMarker: Marker? = null
@@ -339,18 +357,25 @@
                     toggleWork()
                 }
                 is TakingCarViewModel.UploadCarPhotoState -> {
-                    // The same upload result serves both flows, and the button label tells them
-                    // apart. On the end-work label, isFinishPending makes openFinishWork skip the
-                    // photo step and open the finish screen. Otherwise workStarted makes
-                    // requestTakeCar skip the photo step and call startWork.
+                    // The same upload result serves both flows, and photoAction tells them apart.
+                    // workStarted makes requestTakeCar skip the photo step and call startWork.
+                    // isFinishPending makes openFinishWork skip it and open the finish screen. A
+                    // repeated result finds no action and is ignored.
+                    val action = photoAction
+                    photoAction = null
                     photoUrls.clear()
-                    val line = textOf(btn_take_car)
-                    if (line == getString(R.string.end_work)) {
-                        isFinishPending = true
-                        openFinishWork()
-                    } else {
-                        workStarted = true
-                        requestTakeCar()
+                    photoRetryDialog?.dismiss()
+                    when (action) {
+                        PhotoAction.TAKE_CAR -> {
+                            workStarted = true
+                            requestTakeCar()
+                        }
+                        PhotoAction.FINISH_WORK -> {
+                            isFinishPending = true
+                            openFinishWork()
+                        }
+                        null -> {
+                        }
                     }
                 }
                 is TakingCarViewModel.SendCarArrivedState -> {
@@ -536,7 +561,7 @@
     }
     /**
      * Only RESULT_OK results are handled. 101 comes from FinishWorkActivity and opens
-     * ReserveCarActivity. 102 comes from CarPhotoActivity and starts the upload.
+     * ReserveCarActivity. The PhotoAction codes come from CarPhotoActivity and start the upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -546,14 +571,8 @@
                 openReserveCar()
             }
 
-            102 -> {
-                // A missing extra becomes an empty list, and uploadPhotos then returns without
-                // sending a request.
-                val list = data?.getStringArrayListExtra("photoUrl") ?: arrayListOf()
-                photoUrls.clear()
-                photoUrls.addAll(list)
-                uploadPhotos()
-            }
+            PhotoAction.TAKE_CAR.requestCode -> receivePhotos(PhotoAction.TAKE_CAR, data)
+            PhotoAction.FINISH_WORK.requestCode -> receivePhotos(PhotoAction.FINISH_WORK, data)
         }
     }
 
@@ -567,6 +586,7 @@
         super.onDestroy()
         photoUrls.clear()
         cancelBonusCountDownTimer()
+        photoRetryDialog?.dismiss()
         dismissDialog(mTipDialog)
         dismissDialog(mCallTipsDialog)
         dismissDialog(mReserveReasonDialog)
@@ -631,9 +651,45 @@
      * The flag must be set before startActivityForResult so the resume that follows the photo
      * screen skips the reload.
      */
-    private fun openCarPhoto() {
+    private fun openCarPhoto(action: PhotoAction) {
+        // Photos taken for the other action must never be sent for this one.
+        if (photoAction != action) {
+            photoUrls.clear()
+            photoAction = action
+        }
         returningFromPhoto = true
-        startActivityForResult(Intent(this, CarPhotoActivity::class.java), 102)
+        startActivityForResult(Intent(this, CarPhotoActivity::class.java), action.requestCode)
+    }
+
+    /**
+     * Starts the photo step. Photos already taken for the same action but not uploaded yet are
+     * offered for another upload; otherwise the photo screen opens.
+     */
+    private fun requestPhotos(action: PhotoAction) {
+        if (photoAction == action && photoUrls.isNotEmpty()) {
+            showPhotoRetryDialog(action)
+        } else {
+            openCarPhoto(action)
+        }
+    }
+
+    private fun showPhotoRetryDialog(action: PhotoAction) {
+        photoRetryDialog?.dismiss()
+        photoRetryDialog = AlertDialog.Builder(this)
+            .setMessage("上次拍摄的${photoUrls.size}张照片还未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPhotos() }
+            .setNegativeButton("重新拍照") { _, _ -> openCarPhoto(action) }
+            .show()
+    }
+
+    private fun receivePhotos(action: PhotoAction, data: Intent?) {
+        // A missing extra becomes an empty list, and uploadPhotos then returns without sending a
+        // request.
+        val list = data?.getStringArrayListExtra("photoUrl") ?: arrayListOf()
+        photoAction = action
+        photoUrls.clear()
+        photoUrls.addAll(list)
+        uploadPhotos()
     }
 
     private fun openReserveCar() {
@@ -700,11 +756,11 @@
     }
 
     private fun requestTakeCar() {
-        // Example: with takeCarPhotos true, the first call opens the camera. After the upload,
+        // Example: with takeCarPhotos true, the first call asks for photos. After the upload,
         // workStarted is true, so the second call sends startWork. StartWorkState then resets the
         // flag.
         if (!workStarted && photoConfig?.takeCarPhotos == true) {
-            openCarPhoto()
+            requestPhotos(PhotoAction.TAKE_CAR)
         } else {
             viewModel?.startWork(carId, isBleConnected)
         }
@@ -712,7 +768,8 @@
 
     private fun uploadPhotos() {
         // An empty list sends nothing, so cancelling the photo screen without photos never
-        // triggers an upload.
+        // triggers an upload. The list stays filled until UploadCarPhotoState arrives, so the same
+        // photos can be sent again after a failure.
         if (photoUrls.isEmpty()) return
         viewModel?.uploadCarPhoto(carId ?: "", orderId ?: "", photoUrls)
     }
@@ -726,7 +783,7 @@
         // come first unless an upload has just finished. isFinishPending is reset here so the next
         // finish asks for photos again.
         if (!isFinishPending && photoConfig?.returnCarPhotos == true) {
-            openCarPhoto()
+            requestPhotos(PhotoAction.FINISH_WORK)
         } else {
             isFinishPending = false
             // The 101 result in onActivityResult opens ReserveCarActivity once this screen reports
